When the downloaded player libraries are incomplete, the manager only answers that the set is not there, never which files are absent. Callers should be able to ask for the names of the missing libraries, so a broken download can be diagnosed. The existing yes/no check must keep its answers.

Today isTeaExist builds five File objects under getCurrentSoDir and joins their exists() results in one condition. That condition knows which library is absent, but the knowledge is lost the moment it collapses into a boolean. An empty directory and a directory lacking only libijksdl.so look identical to whoever asks, although the first probably means nothing was ever downloaded and the second points to an interrupted or damaged unpack.

I want a public query, getMissingLibs, that returns the absent file names, and I want isTeaExist to be defined as that list being empty. The alternative is to leave the condition alone and put a second check beside it, but then two lists of library names have to be kept in step, and a library added to only one of them makes the two answers contradict each other. Returning names rather than a count or just the first absent file costs nothing more and gives the complete picture in one call. I use the existing constants in the order the condition already follows, so the result is predictable.

With all five files present, the present condition is true, and under the new lines the list is empty, so isTeaExist still takes the true branch. With only libijksdl.so absent, the present condition is false and says no more; the new query returns a list holding just libijksdl.so, and isTeaExist is still false. With the directory itself absent, every exists() call gives false, so all five names come back. The one difference in work is that the check no longer stops at the first absent file, which means at most four extra existence checks.

The query speaks only about the download directory. Libraries obtained from another source probably leave that directory empty, so a non-empty list does not prove that the player is unusable, and the comment on the method should say so. A test should pin down the complete set, one absent file and an empty directory, checking both the names in order and that isTeaExist agrees each time.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerlibManager implements DownloadLibComfirmListener {
 
@@ -324,19 +326,27 @@
     }
 
     /**
+     * Names the libraries absent from getCurrentSoDir; empty when the set is complete. Libraries
+     * loaded from any other source are not considered.
+     */
+    public List<String> getMissingLibs() {
+        String teaDir = getCurrentSoDir();
+        String[] libNames = {TEA_CODECS_SO, TEA_NB_SO, VR_IJKFFMPEG_SO, VR_IJKPLAYER_SO, VR_IJKSDL_SO};
+        List<String> missingLibs = new ArrayList<String>();
+        for (String libName : libNames) {
+            if (!new File(teaDir, libName).exists()) {
+                missingLibs.add(libName);
+            }
+        }
+        return missingLibs;
+    }
+
+    /**
      * All five libraries must exist in getCurrentSoDir; a single missing file gives false.
      */
     public boolean isTeaExist() {
         LogManager.d(TAG, "isTeaExist()");
-        String teaDir = getCurrentSoDir();
-
-        File teacodes = new File(teaDir, TEA_CODECS_SO);
-        File teaNb = new File(teaDir, TEA_NB_SO);
-        File teaplayer = new File(teaDir, VR_IJKFFMPEG_SO);
-        File teavr = new File(teaDir, VR_IJKPLAYER_SO);
-        File teasdl = new File(teaDir, VR_IJKSDL_SO);
-
-        if (teacodes.exists() && teaNb.exists() && teaplayer.exists() && teavr.exists() && teasdl.exists()) {
+        if (getMissingLibs().isEmpty()) {
             LogManager.d(TAG, "isTeaExist()--true");
             return true;
         } else {
